The splash screen's one-second wait starts over every time the activity is recreated, for example on rotation or a system theme change. A user who turns the device during the splash waits longer than intended. On top of that, leaving the splash clears every pending callback and message on the shared main-thread handler, so work that other parts of the app posted there can silently disappear. The splash should navigate about one second after it first appeared, however often it is recreated. Tearing it down should cancel only its own pending navigation.

Right now onCreate builds a fresh SplashNavigator and posts it on MainHandler.handler with a fixed delay of 1000L. Nothing records when the splash first appeared, so every call to onCreate restarts the full second. onDestroy calls removeCallbacksAndMessages(null) on that same handler. As the existing comment says, this removes every pending callback and message on the shared handler, not only the splash navigator.

These two facts work together on a configuration change. When the device rotates at 600 ms, the old instance's onDestroy wipes the handler. The new instance's onCreate then posts a new navigator for another 1000 ms. The user sees the splash for about 1600 ms instead of 1000 ms. Each further rotation adds more time. Any unrelated runnable that happened to be queued on MainHandler.handler at that moment is dropped too.

I want two things. The first is a splash duration measured from the first appearance and carried across recreation. The second is a teardown that cancels only what this instance scheduled. Both need the activity to keep track of its own scheduling: the time it started and the runnable it posted. So they belong to one change.

For the start time I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, so a value restored after the process is killed still gives a meaningful elapsed time. I keep it in a field splashStartedAt and write it to the Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back only when savedInstanceState actually contains that key, and otherwise uses the current reading. Using containsKey rather than getLong with a default keeps the intent explicit: a fresh launch starts now, and a recreation continues the original second.

I considered retaining the runnable across recreation through a ViewModel or the non-configuration instance instead of re-posting. That would keep the old navigator alive across the change. But SplashNavigator is built around a specific activity; it reads this.activity.viewModel. Keeping it would mean it navigates from a destroyed activity. Re-posting a new navigator bound to the new instance, with only the remaining delay, is simpler and correct. It also fits the existing flow, where the RegistrationViewModel is fetched from the ViewModelProvider in each onCreate.

The remaining delay comes from a small static helper, remainingDelay(startedAt, now). It returns the full SPLASH_DELAY_MS when elapsed time is negative, 0 when the splash has already been up at least that long, and the difference otherwise. A negative elapsed value should not happen on elapsedRealtime. Clamping it to the full delay still guarantees the splash never waits longer than one second from the current point. Clamping the other end to 0 means a splash restored long after it started navigates right away and never gets a negative delay. I make the helper package-private and static so a plain unit test can call it without an activity. The literal 1000L becomes the named constant, because the same number is now used in more than one place.

For teardown, I store the posted runnable in a navigator field. In onDestroy I call MainHandler.handler.removeCallbacks on it, then clear the field. removeCallbacks with a specific Runnable matches by identity, so only this instance's navigator leaves the queue. Callbacks and messages that other code posted on the shared handler stay queued. This is the behaviour the task asks for. I replace the old comment, which described the remove-everything call, with one that describes the narrower removal.

Two examples make the difference concrete. In the first, a splash starts at elapsedRealtime 50 000 and is rotated at 50 600. Today the new instance posts for 1000 ms, so navigation happens at about 51 600. With the change, the restored splashStartedAt is 50 000 and now is 50 600, so remainingDelay returns 400. Navigation happens at about 51 000, one second after the first appearance. In the second, the process is killed in the background while the splash is up and restored at 55 000. Today it waits another 1000 ms. With the change, elapsed is 5000, which is at least SPLASH_DELAY_MS, so the delay is 0 and the navigator runs on the next loop pass.

A fresh launch behaves exactly as before. savedInstanceState is null, splashStartedAt equals now, remainingDelay returns 1000, and the post is the same 1000 ms post as today. The theme narrowing and the commit of used_theme that follow the post are untouched, as are the view lookup, the edge-to-edge setup and the hidden action bar. SplashNavigator still gets this as its constructor argument, and viewModel stays a public field, so the navigator's read of this.activity.viewModel keeps working. The injection path through the factory and the subcomponent is unaffected, because viewModelFactory keeps its name and visibility.

One edge case needs care. onSaveInstanceState also runs when the splash goes to the background without being destroyed. That only writes the start time and cancels nothing, so it is harmless. If the navigator has already run and the activity is somehow recreated afterwards, the new instance posts with delay 0 and navigates again at once. The present code would do the same after a full second. SplashNavigator probably finishes the splash when it navigates, which makes that case moot, but that still has to be checked. The override is declared public like the other lifecycle methods here. Widening the protected Activity method is legal, and it calls super first so the framework's own state is still saved.

The file's header comment currently says the navigator runs one second later and that onDestroy clears the handler's pending work. Both statements become false, so I rewrite that paragraph to describe the first-appearance timing and the narrowed removal. The only new import is android.os.SystemClock, from the platform. The Bundle methods and Handler.removeCallbacks come from classes the file already uses.

A test should cover remainingDelay directly. Elapsed 0 gives 1000, elapsed 400 gives 600, elapsed exactly 1000 gives 0, elapsed 5000 gives 0, and a start time after now gives 1000. An instrumented test should recreate the activity partway through the splash and check that navigation still happens about one second after launch, not one second after the recreation. It should also post an unrelated runnable on MainHandler.handler, destroy the splash, and confirm that runnable still runs while the splash's navigator does not.

@@ -1,15 +1,18 @@
 /*
  * Startup screen. It injects dependencies, obtains a RegistrationViewModel, shows its layout edge
  * to edge with the action bar hidden, and schedules a SplashNavigator on the shared MainHandler to
- * run one second later. It also reads the stored theme choice, narrows it to 0, 1 or 2, and
+ * run one second after the splash first appeared. The start time is kept in the saved instance
+ * state, so a rotation or other recreation waits only for what is left of that second instead of
+ * starting over. It also reads the stored theme choice, narrows it to 0, 1 or 2, and
  * applies it together with the stored language through LocaleHelper. The narrowed value is then
- * saved. onDestroy clears the handler's pending work, so the navigator does not run after the
- * screen is gone.
+ * saved. onDestroy removes only this screen's own navigator from the handler, so the navigator
+ * does not run after the screen is gone and other work posted there is left alone.
  */
 package com.gartanex.tapandgo.ui.splash;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,12 +41,30 @@
     public ViewModelProvider.Factory viewModelFactory;
     public HashMap viewCache;
 
+    // Total time the splash stays up, measured from its first appearance.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    // Moment the splash first appeared, on the elapsedRealtime clock, carried across recreation.
+    private long splashStartedAt;
+    // The navigator this instance posted, so onDestroy can remove exactly that one.
+    private SplashNavigator navigator;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on that shared handler, not only
-        // the splash navigator.
-        MainHandler.handler.removeCallbacksAndMessages(null);
+        // Only this instance's navigator is removed; other callbacks and messages on the shared
+        // handler stay queued.
+        if (this.navigator != null) {
+            MainHandler.handler.removeCallbacks(this.navigator);
+            this.navigator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the first start time lets a recreated splash finish the original second.
+        outState.putLong(KEY_SPLASH_STARTED_AT, this.splashStartedAt);
     }
 
     @Override
@@ -78,9 +99,16 @@
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.hide();
-        // The navigator runs on the shared handler after 1000 ms unless onDestroy removes it
-        // first.
-        MainHandler.handler.postDelayed(new SplashNavigator(this), 1000L);
+        // The navigator runs on the shared handler once the rest of the splash time has passed,
+        // unless onDestroy removes it first.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            this.splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            this.splashStartedAt = now;
+        }
+        this.navigator = new SplashNavigator(this);
+        MainHandler.handler.postDelayed(this.navigator, remainingDelay(this.splashStartedAt, now));
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(pref, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
         // An unset value defaults to 3. Any value other than 0 or 1 takes the inner else branch,
@@ -107,4 +135,18 @@
         // stores 2.
         editor.commit();
     }
+
+    // Time still to wait before navigating, given when the splash first appeared. A start time in
+    // the future (which the elapsedRealtime clock should not produce) counts as just started, and
+    // a splash that has already been up long enough navigates at once.
+    static long remainingDelay(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        if (elapsed < 0L) {
+            return SPLASH_DELAY_MS;
+        }
+        if (elapsed >= SPLASH_DELAY_MS) {
+            return 0L;
+        }
+        return SPLASH_DELAY_MS - elapsed;
+    }
 }
